The timetable tests leave large parts of the screen unchecked. The first-class test pins only four of the nine right-hand rows. Nothing shows that the time slots run in order, that every lesson period carries day cells, or that the right list has one row per picture on the left. The thirteen-period test reads only the left list, so a right list that stops short or grows taller than the left one would go unnoticed. The empty-class test proves the hint appears but not that the timetable itself is hidden. These gaps should be closed.

Today `timetableOfFirstClass` waits for the right adapter to fill and then compares the left pictures in full. On the right side it checks rows 0, 4, 5 and 8 only. Rows 1 to 3 and rows 6 and 7 are never looked at. Nothing asserts how many rows the right list has. The layout-height comparison is meant to keep the two lists level, but it only means something if both lists hold the same number of rows. If the right list had one row fewer, the heights could still come out equal while the pictures stopped lining up with the slots. So the first thing I want is a direct check that the right adapter's count equals the left adapter's count, and that `rows(right)` returns nine strings.

The second gap is ordering. The screen is a timetable, so its rows must run forward in time: each period starts before it ends, and no period starts before the previous one has finished. The four fixed strings happen to agree with that. Row 0 runs 08:00 to 08:40, the break runs 11:30 to 13:30, row 5 starts at 13:40, and after school runs 16:10 to 17:00. But a swapped pair among the unchecked rows would pass. I could hard-code all nine strings instead, but that ties the test to every subject in the stub data and says nothing about the rule itself. I prefer a small private helper that takes the list from `rows` and checks the rule on each row.

The helper relies on the row format already described in the test. A row starts with the start and end time joined by a newline, followed by `|` and the day cells when there are any. Splitting on `\\|` with a limit of 2 and keeping the first piece gives the time cell whether or not day cells follow. Splitting that piece on `\n` must give exactly two times. For row 0 this yields "08:00" and "08:40". For row 4, which has no `|`, it yields "11:30" and "13:30".

Comparing times as strings is only safe when they are zero-padded to the same width. So before comparing, the helper asserts that each time matches two digits, a colon and two digits. After that, `compareTo` orders them exactly as the clock does. The helper then checks three things for each row: start is strictly before end, start is not before the previous row's end, and the previous end moves on to this row's end.

Take the break and the first afternoon period. Today nothing compares them. With the helper, row 4 leaves the previous end at "13:30". Row 5's start "13:40" compares greater than or equal to it, so the check passes. A row starting at "13:20" would fail with a message naming both rows. I start the previous end at "00:00" so that the first row needs no special case.

I also want every lesson period to carry day cells. The break and after-school rows carry times only, and the test already pins rows 4 and 8 to exact strings. For every other index I assert that the row contains `|`. That covers rows 1 to 3 and 6 to 7 without guessing which subject sits in each cell.

In `thirteenPeriodsAreAllListed` the activity is currently opened inline just to find the left list. I keep a reference to it so the right list can be found too. I then extend the wait so it also requires the right adapter to reach 15 rows. The first test already calls `right.getAdapter().getCount()` inside `waitUntil`, so polling it this way is an existing pattern. Once both lists are loaded, I assert that `rows(right)` has 15 entries, that both layout heights still match with the extra rows, and that the last row, index 14, has no `|`. That last check confirms after school stays at the bottom and carries times only.

I deliberately leave out the time-order helper in that test. `StubState.addCopies` gives each copy its own startTime, but the copies' times are probably generated rather than chosen to fit between the existing periods. Ordering there would test the stub, not the screen. The picture assertions at indices 12 to 14 stay exactly as they are.

For `teacherWithoutClassesSeesHint`, the comment already says the hint is the only thing left to show. Checking that the hint is shown does not prove that. The two timetable lists could still be visible with empty or stale content beside it. I add assertions that neither `left_container_listview` nor `right_container_listview` is shown. This needs `assertFalse`, imported statically from JUnit's `Assert` next to the existing `assertEquals` and `assertTrue`. `isShown` is already used on the hint view, so the call style matches.

No existing check is weakened. The fixed row strings, the picture list, the scroll sync and the hint text all stay as written. The scroll assertions still follow the new row checks, so the order of assertions on the screen is unchanged apart from the new ones. The helper is private and static and changes no name any other class relies on. The new checks pin down the same row count on both sides, per-row time sanity and ordering, day cells on every lesson row, level heights at fifteen rows, and hidden lists when a teacher has no classes.

@@ -7,6 +7,7 @@
 package com.quameza.android.jxt.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,6 +33,8 @@
         ListView left = course.findViewById(R.id.left_container_listview);
         ListView right = course.findViewById(R.id.right_container_listview);
         waitUntil(() -> right.getAdapter().getCount() > 0);
+        // The right list has one time slot for each picture on the left.
+        assertEquals(left.getAdapter().getCount(), right.getAdapter().getCount());
 
         List<Object> pictures = new ArrayList<Object>();
         // Collects the picture resource ids the left adapter holds, one for each row.
@@ -52,6 +55,15 @@
         assertEquals("13:40\n14:20|音乐\n一年级一班|美术\n一年级一班|科学\n一年级一班|体育\n一年级一班|音乐\n一年级一班",
                 rows.get(5));
         assertEquals("16:10\n17:00", rows.get(8));
+        assertEquals(9, rows.size());
+        // Every lesson period, not only the first of the morning and afternoon, carries day cells.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 4 && i != 8) {
+                assertTrue("row " + i + " has no day cells", rows.get(i).contains("|"));
+            }
+        }
+        // The slots run forward in time, the break and after school included.
+        assertInTimeOrder(rows);
         // both lists are as high as their rows, so the left pictures stay level with the right rows
         assertEquals(left.getLayoutParams().height, right.getLayoutParams().height);
 
@@ -70,13 +82,21 @@
         // Six copies of a schedule, each with its own serialNo and startTime, raise the periods to
         // thirteen.
         StubState.addCopies("timetable.schedules", 6, "serialNo", "startTime");
-        ListView left = openModule(3, CourseActivity.class).findViewById(R.id.left_container_listview);
-        // 15 = 13 periods plus the noon break and after-school rows.
-        waitUntil(() -> left.getAdapter().getCount() == 15);
+        CourseActivity course = openModule(3, CourseActivity.class);
+        ListView left = course.findViewById(R.id.left_container_listview);
+        ListView right = course.findViewById(R.id.right_container_listview);
+        // 15 = 13 periods plus the noon break and after-school rows, on both sides.
+        waitUntil(() -> left.getAdapter().getCount() == 15 && right.getAdapter().getCount() == 15);
         // Index 13 holds 0, the thirteenth period with no picture, since the pictures stop at
         // twelve.
         assertEquals(Arrays.<Object>asList(R.drawable.twelve, 0, R.drawable.after_school),
                 Arrays.asList(left.getAdapter().getItem(12), left.getAdapter().getItem(13), left.getAdapter().getItem(14)));
+        // The time slots keep pace with the pictures and both lists stay level at fifteen rows.
+        List<String> rows = rows(right);
+        assertEquals(15, rows.size());
+        assertEquals(left.getLayoutParams().height, right.getLayoutParams().height);
+        // After school stays last and still carries times only.
+        assertFalse(rows.get(14).contains("|"));
     }
 
     @Test
@@ -87,5 +107,27 @@
         CourseActivity course = openModule(3, CourseActivity.class);
         assertEquals(course.getString(R.string.empty_class), text(course, R.id.message_list_empty_hint));
         assertTrue(course.findViewById(R.id.message_list_empty_hint).isShown());
+        // Neither timetable list is shown beside the hint.
+        assertFalse(course.findViewById(R.id.left_container_listview).isShown());
+        assertFalse(course.findViewById(R.id.right_container_listview).isShown());
+    }
+
+    /**
+     * Checks that each row opens with a start and an end time, that every start lies before its
+     * end, and that no row starts before the previous one has ended.
+     */
+    private static void assertInTimeOrder(List<String> rows) {
+        String previousEnd = "00:00";
+        for (int i = 0; i < rows.size(); i++) {
+            String[] times = rows.get(i).split("\\|", 2)[0].split("\n");
+            assertEquals("row " + i + " times", 2, times.length);
+            // Zero-padded times compare as strings in clock order.
+            assertTrue("row " + i + " start " + times[0], times[0].matches("\\d{2}:\\d{2}"));
+            assertTrue("row " + i + " end " + times[1], times[1].matches("\\d{2}:\\d{2}"));
+            assertTrue("row " + i + " ends before it starts", times[0].compareTo(times[1]) < 0);
+            assertTrue("row " + i + " starts before row " + (i - 1) + " ends",
+                    times[0].compareTo(previousEnd) >= 0);
+            previousEnd = times[1];
+        }
     }
 }
